When the consent form cannot be displayed, analytics still receives a consent status event, as if the user had seen the form and closed it. A failed display should be recorded as a failure and kept out of the consent results, so those figures reflect real user answers.

The listener passed to show on consentForm runs in two situations: when the user closes the form, and when the form could not be displayed at all. The messaging library tells them apart through a nullable form error handed to the listener. The present lambda ignores that argument and goes straight to reading consentStatus, so a display failure is treated as a dismissal.

The effect follows from the guard at the top of showFormIfRequired, which only lets the flow continue while the status is REQUIRED. If the display then fails, nobody has answered, so the status is most likely still REQUIRED and gets logged with its raw value appended. That is the same event a user produces by closing the form without consent being obtained, so the two cannot be separated afterwards.

I check the error first and leave the listener early, after logging show_ump_form_error. Checking the status more closely would not help, because REQUIRED is a legitimate reading after a real dismissal too; only the error argument distinguishes the cases. I also prefer a separate event to silence, since a form that never appears is worth knowing about. I do not retry the display: the cause may well persist, and a repeat attempt could loop. The early return leaves the existing status handling as it is.

With a null error and status OBTAINED, both the present and the new code log ump_consent_OBTAINED. With a non-null error and status REQUIRED, the present code logs the raw status, while the new code logs only show_ump_form_error. MainActivity just constructs the manager and starts the request, so its call is unaffected; whoever reads the analytics will see the new event and probably fewer raw status events. A test should pin down both inputs, including that a failure logs no consent status. The comments describing the flow need to mention the failure case as well.

@@ -3,7 +3,8 @@
  * information, its success callback loads the form when one is available, and the loaded form is
  * shown only while consent is still REQUIRED. The consentInformation and consentForm fields carry
  * state between these callbacks, so requestConsentInfoUpdate must run first. With a null activity
- * nothing happens.
+ * nothing happens. A form that fails to show is reported as an error and never as a consent
+ * result.
  */
 package com.dallavan.musicplayer
 
@@ -39,9 +40,16 @@
     private fun showFormIfRequired() {
         if (consentInformation?.consentStatus != ConsentInformation.ConsentStatus.REQUIRED) return
         activity?.let {
-            // On dismissal the status is read again: OBTAINED is logged by name, and any other
-            // status is logged with its raw value appended.
-            consentForm?.show(it) {
+            // The listener also runs when the form could not be shown. The user has not answered
+            // then, so the status says nothing about a choice and only the failure is logged.
+            // On a real dismissal the status is read again: OBTAINED is logged by name, and any
+            // other status is logged with its raw value appended.
+            consentForm?.show(it) { formError ->
+                if (formError != null) {
+                    AnalyticsUtils.logEvent("show_ump_form_error")
+                    return@show
+                }
+
                 consentInformation?.let { consent ->
                     if (consent.consentStatus == ConsentInformation.ConsentStatus.OBTAINED) {
                         AnalyticsUtils.logEvent("ump_consent_OBTAINED")
